The start tests only ever move forward. The intro is paged with setCurrentItem and never swiped, and nothing checks that the enter button appears on the last page. The main tabs are swiped only to the left, so swiping back, the stops at either end and the setting tab are never checked. Exit is only tried with the daily reminder switched on, so nobody confirms that exit schedules no alarm when the reminder is off. These paths are what users do most. I want them covered in both directions, including the case where exit must schedule nothing.

The first-start test moves the intro with `pager.setCurrentItem(page)` for pages 1 to 3. Before each move it asserts that the enter button is `View.GONE`. So it proves the button is hidden on pages 0, 1 and 2, but it never looks at the button once the pager reaches page 3. It then calls `enter.performClick()`. A click through `performClick` goes through even on a view that is gone, so the test would still pass if the button never became visible. That is a real hole: the one thing a user needs on the last intro page is the one thing left unchecked.

The cheapest sharpening sits in that same test. Right after the loop I assert that the pager is on page 3 and that the button is `View.VISIBLE`. The loop's comment already says the loop leaves the pager on page 3, so the new check only makes that claim concrete. The existing `shownTexts` check for "导出、筛选、复练、总结" stays where it is.

`setCurrentItem` is not what a user does, though. The file already has `swipeLeft`, which drives the pager with `beginFakeDrag`, ten `fakeDragBy` steps and `endFakeDrag`, so gesture paging can be tested as well. I want a second intro test. It swipes left three times and asserts `getCurrentItem()` after each swipe, and checks `GONE` before each one. After the third swipe it checks `VISIBLE` and that the last page's text is shown. A fourth left swipe on the last page has nowhere to go and must leave page 3 in place with the button still visible.

Swiping back then needs a right swipe, and the file has no way to make one. The body of `swipeLeft` hard-codes the sign in `-pager.getWidth() / 10f`. Copying the method with the sign flipped would leave two near-identical bodies. I prefer one private `swipe(pager, direction)` that multiplies the tenth-width step by the direction. `swipeLeft` passes -1 and a new `swipeRight` passes 1. The step value does not change for left swipes. With a pager 480 px wide the present step is -480 / 10f = -48.0. The new step is -1 * 480 / 10f, where the product is computed as an int and then divided by the float, so it is again -48.0. For `swipeRight` it is 48.0. With an odd width like 475 both forms give -47.5, because in each case the division is done in float. `swipeLeft` keeps its name and signature, so the main-tabs test's existing calls to it need no change. The comment about ten steps making one full width moves onto the shared method and gains a sentence on direction.

Back in the intro test, one right swipe from page 3 should land on page 2. There the enter button should be `GONE` again, and the last page's text should no longer be among the shown texts. `shownTexts` drops views whose global visible rectangle is empty, so the negative check means the page really scrolled off. It works only because that sentence is probably unique to the last page's content. I also assert that `getNextStartedActivity()` is null and that the intro is not finishing. Paging back is not entering the app. Those checks guard against a page listener that starts the main tabs as a side effect.

The main-tabs test clicks the weixin tab and checks "学生服务". It never asserts which page the pager is on after the click, so I add `assertEquals(0, pager.getCurrentItem())`. The two left swipes and the check for page 2 with "用户中心" stay as they are. After them I add a third left swipe, which must keep page 2. Then come right swipes: one back to page 1 with "我的摘错本" shown, two more that reach page 0 and stop there, and a check for "学生服务". Finally a click on `R.id.id_tab_bottom_setting` must jump straight from page 0 to page 2 and show "用户中心". The exit test already clicks that tab, but only as a step toward the settings, and it checks nothing about the page.

I leave out negative text checks on the main tabs on purpose. The bottom bar probably carries labels of its own, and they may well repeat page titles such as "学生服务". In that case an assertFalse on a title would fail for reasons unrelated to paging. Asserting `getCurrentItem()` together with positive text checks is the reliable pair.

The exit test switches the reminder on first. Its comment says that only then does confirming exit schedule an alarm. That claim is never tested. If exit scheduled the 20:00 alarm unconditionally, every existing check would still pass. I add two tests. The first opens the main tabs, never touches the reminder, confirms exit and asserts that `peekNextScheduledAlarm()` is null. The second opens the settings tab, clicks `R.id.shezhi_cehua_six` twice, so the reminder goes on and then off again, confirms exit and asserts the same null.

The second case matters because a toggle that schedules something when it is switched on, or that fails to clear its saved state when switched off, is a likely bug. The first case alone would not catch it. Setup of the main tabs does not itself schedule an alarm. The existing test already relies on that when it asserts null after the negative button.

Three tests would now confirm exit the same way: back key down, `exitDialog()` for the positive button, a click, then `idle()`. I pull that into a private `confirmExit(Activity)` helper and use it in the existing test too. `exitDialog()` still asserts that the dialog is showing, so the proof that back opens a dialog rather than exiting at once is kept for every caller. The comment above the existing sequence, which describes the positive button pressed after a second back key, remains true. The negative path in that test keeps its explicit lines because it checks the dialog state in between.

I do not assert that the activity is finishing after exit. The existing test never does, and I do not know whether the app finishes the activity or ends the process some other way. A guess there would only make the new tests brittle.

Edge cases are about ordering. `getNextStartedActivity()` pops the recorded intent. In the intro test I therefore call it only once, after the back swipe, because `next(launch())` already consumed the splash's intent. Every swipe ends with `settle()`, which idles the main looper for a second, so the page index and the visibility are read after the scroll has finished. Real draw traversals are on for each test through the existing `@Before`. The pagers therefore scroll as frames are drawn, and the off-screen checks have something to measure.

Nothing the start-path helper class relies on changes. `launch`, `next` and `shownTexts` keep their signatures and behaviour, and every new helper is private. The new tests only add saved settings the existing ones already use, such as "first", and they fail with plain assertion messages when a page, a visibility or an alarm is wrong.

@@ -138,6 +138,10 @@
 		}
 		// shownTexts drops views outside the visible area, so this text proves that the last page
 		// is actually on screen.
+		// On page 3 the enter button must actually be shown; performClick alone would succeed on a
+		// hidden button too.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		assertTrue(shownTexts(loading).contains("导出、筛选、复练、总结"));
 		enter.performClick();
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +151,37 @@
 	}
 
 	@Test
+	public void introFollowsSwipesBothWaysAndShowsEnterOnlyOnTheLastPage() {
+		// The intro is built from the intent the splash started, as in the first-start test.
+		Intent intro = next(launch());
+		assertEquals(LoadingActivity.class.getName(), intro.getComponent().getClassName());
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intro).setup().get();
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.loadViewPager);
+		Button enter = (Button) loading.findViewById(R.id.load_btn);
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(View.GONE, enter.getVisibility());
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertTrue(shownTexts(loading).contains("导出、筛选、复练、总结"));
+
+		// A further left swipe on the last page has nowhere to go and leaves it showing.
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+
+		// Swiping back to page 2 hides the enter button again and moves the last page off screen.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
+		assertFalse(shownTexts(loading).contains("导出、筛选、复练、总结"));
+		// Paging back is not entering: nothing is started and the intro stays open.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+	}
+
+	@Test
 	public void mainTabsSwitchByTabBarAndBySwipe() {
 		setting("first", "OK");
 		// The main tabs open on page 1, the middle tab.
@@ -157,12 +192,32 @@
 
 		main.findViewById(R.id.id_tab_bottom_weixin).performClick();
 		settle();
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(shownTexts(main).contains("学生服务"));
 
 		// Each swipe drags one full pager width to the left; two of them end on page 2, the user
 		// centre.
 		swipeLeft(pager);
 		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shownTexts(main).contains("用户中心"));
+
+		// A third left swipe on the last page has nowhere to go.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Swiping right walks back through the middle tab to page 0, and stops there.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(shownTexts(main).contains("我的摘错本"));
+		swipeRight(pager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shownTexts(main).contains("学生服务"));
+
+		// The tab bar still works after swiping: the setting tab jumps straight from page 0 to 2.
+		main.findViewById(R.id.id_tab_bottom_setting).performClick();
+		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(shownTexts(main).contains("用户中心"));
 	}
@@ -185,9 +240,7 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(alarms.peekNextScheduledAlarm());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmExit(main);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
@@ -213,6 +266,32 @@
 	}
 
 	@Test
+	public void exitWithTheReminderOffSchedulesNoAlarm() {
+		setting("first", "OK");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next(launch())).setup().get();
+		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+
+		// The reminder is never switched on, so confirming exit must leave the alarm manager empty.
+		confirmExit(main);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void exitAfterTheReminderIsSwitchedOnAndOffAgainSchedulesNoAlarm() {
+		setting("first", "OK");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next(launch())).setup().get();
+		main.findViewById(R.id.id_tab_bottom_setting).performClick();
+		settle();
+		// A second click switches the reminder off again, which must undo what the first one set.
+		main.findViewById(R.id.shezhi_cehua_six).performClick(); // 每日提醒 on
+		main.findViewById(R.id.shezhi_cehua_six).performClick(); // 每日提醒 off
+		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+
+		confirmExit(main);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void expiredTokenSendsLogoutTagsAndPauseRefreshesTheWeek() throws Exception {
 		String[] user = userInClass("初二(4)班");
 		// Logging the user out on the server makes the saved token invalid. The splash then shows
@@ -291,10 +370,19 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	private static void swipe(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
 		// Ten steps of a tenth of the width each make a drag of one full width, which endFakeDrag
-		// then turns into a page change.
-		for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 10f);
+		// then turns into a page change. A direction of -1 drags left towards the next page, 1
+		// drags right towards the previous one.
+		for (int i = 0; i < 10; i++) pager.fakeDragBy(direction * pager.getWidth() / 10f);
 		pager.endFakeDrag();
 		settle();
 	}
@@ -305,6 +393,13 @@
 		// exit at once.
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Presses back on the main tabs and confirms the exit dialog that it opens. */
+	private static void confirmExit(Activity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** A user registered and logged in on the server, and in one class: {token, userId, classId}. */
